When two accounts manage the same listing, they share one refresh schedule for share data. Once the first account's data has been saved, the second account is told nothing is due, even if it has no share data of its own stored. Unless the caller forces a refresh, that account can be left with nothing to show until the interval runs out. A caller should be able to ask for a loader whose refresh decision also takes the account into account. Callers that don't ask for this must keep the schedule they have today.

The mismatch is between how share data is stored and how its age is tracked. The header says processResponse tags the reply with the account and the listing, so a saved row belongs to a pair. But saveCallResult marks the refresh with listingId alone, and shouldFetch asks whether a refresh is due with listingId alone. The comment there says so outright: two accounts with the same listing share one refresh schedule.

Take accounts "a1" and "a2" on listing "L7". A loader for a1 saves its reply and marks "L7". A loader for a2 then starts inside the interval, and shouldFetch asks about "L7", which was marked a moment ago, so the answer is false. The row just inserted was tagged for a1, and the cached query probably filters on the account too, so a2 gets no data and no call. The only way out is forceRefresh, which gives up the interval altogether.

I want this as an option on the loader rather than a new rule for everyone. Switching the single key to one that includes the account would be shorter, but every listing mark already saved would stop counting, and all callers would fetch on a different rhythm without having asked. The existing six-argument constructor is used by BizWebFragment, which passes true for the forced refresh, and by ContainerStore. Both should compile and behave as they do now, so that constructor stays and delegates with the listing scope.

Another route would be to have shouldFetch look for a stored row for this account. That answers the empty case but not the stale one: a2 may have an old row while a1 has just refreshed the listing, and a2 would still be told nothing is due. It would also put a database read into a method that today only consults the interval, and I would have to check which thread it runs on. A second mark, kept for the pair, covers both cases with the calls already in use here.

So the loader gets a RefreshScope with two values, LISTING and ACCOUNT_AND_LISTING, passed through a seventh constructor argument. An enum reads better than a second boolean beside forceRefresh, because two bare flags at the end of a long argument list are easy to swap. The pair's key is the account id, a "|" and the listing id, built in one private method so that the save and the check cannot drift apart.

With the wider scope, shouldFetch still asks about the listing first and returns true if that is due. Only when it is not does it ask about the pair. The option can therefore add fetches but never suppress one that would happen today. That matters if some other code resets the listing's mark to provoke a refresh, because such a reset keeps working for both scopes. In the example, a2 with the wider scope finds "L7" fresh, then asks about "a2|L7". That key has never been marked, so the answer should be true and a2 fetches. I still have to check that RefreshInterval treats an unknown key as due; the first fetch for any listing probably already relies on it.

On the saving side, the listing is marked in both scopes. If a wide-scope save marked only "a2|L7", a loader using the listing scope would stop noticing that save and would fetch more often than it does now. The pair is marked only when the scope asks for it, so existing callers write nothing new. The price is small: if a listing-scope loader for a2 saves first, a later wide-scope loader for a2 finds no pair mark and makes one extra call.

The order inside the transaction stays the same, marks first and insert after. If the insert throws, the marks probably survive, since they go through the context and not the database. That is already so for the listing mark, the pair mark simply shares it, and changing it is a separate question. DispatchRunnable3 also has a branch that marks the listing and inserts the row for a loader. It would not set the pair mark, so a wide-scope loader saved that way would fetch again too early, not too late.

The separator keeps "a1" with "L7" apart from the plain "L7" key as long as neither id contains "|", which I expect of account and listing ids. The comments need care too: the one in shouldFetch that calls the schedule listing-only would become false, the one on the save mentions a single mark, and the header should mention the choice.

Tests should pin four things. After a save for a1, a listing-scope loader for a2 reports nothing due, as today. A wide-scope loader for a2 in the same state reports a fetch, and stops doing so once its own save has run. A wide-scope save still makes a listing-scope loader report nothing due. Finally, a due listing gives true in either scope, even when the pair was marked recently.

@@ -2,7 +2,9 @@
  * Loads share data for one account and listing through GrpcBoundResource. A Room LiveData query
  * serves the cached VanityShareData row, and shouldFetch decides from a refresh interval whether
  * to call the server. createRequest builds the GetShareData call, processResponse tags the reply
- * with the account and listing, and saveCallResult stores it.
+ * with the account and listing, and saveCallResult stores it. The RefreshScope given to the
+ * constructor picks whether the refresh interval runs for the listing alone or for the account's
+ * own copy of it as well.
  */
 package unnamed;
 
@@ -16,18 +18,34 @@
 import com.google.internal.gmbmobile.v1.ShareData;
 
 public final class VanityShareDataLoader extends GrpcBoundResource {
+   // Whose saves count when the loader decides whether a refresh is due.
+   public enum RefreshScope {
+      // A save by any account counts for the listing, so accounts share one refresh schedule.
+      LISTING,
+      // The account must also have saved the listing itself within the interval. This can only add
+      // fetches to those of LISTING, never hold one back.
+      ACCOUNT_AND_LISTING
+   }
+
    public final Context context;
    private final AppDatabase database;
    public final VanityShareDataDao shareDataDao;
    private final String accountId;
    private final String listingId;
+   private final RefreshScope refreshScope;
 
+   // Loads with the schedule that all accounts of the listing share.
    public VanityShareDataLoader(Context context, AppDatabase database, RequestExecutor executor, String accountId, String listingId, boolean forceRefresh) {
+      this(context, database, executor, accountId, listingId, forceRefresh, RefreshScope.LISTING);
+   }
+
+   public VanityShareDataLoader(Context context, AppDatabase database, RequestExecutor executor, String accountId, String listingId, boolean forceRefresh, RefreshScope refreshScope) {
       super(executor, forceRefresh);
       this.context = context;
       this.database = database;
       this.accountId = accountId;
       this.listingId = listingId;
+      this.refreshScope = refreshScope;
       this.shareDataDao = database.productDao();
    }
 
@@ -80,17 +98,35 @@
    protected final void saveCallResult(Object result) {
       // The save runs inside a database transaction.
       // The body of the merged DispatchRunnable3 (case 13), which is not in the build. The refresh
-      // mark is set before the new data is inserted.
+      // mark is set before the new data is inserted, and so is the account's own mark when the
+      // scope asks for one. The listing is marked in either scope, so that loaders going by the
+      // listing alone count every save.
       this.database.runInTransaction(() -> {
          RefreshInterval.VANITY_SHARE_DATA.markRefreshedByKey(this.context, this.listingId);
+         if (this.refreshScope == RefreshScope.ACCOUNT_AND_LISTING) {
+            RefreshInterval.VANITY_SHARE_DATA.markRefreshedByKey(this.context, this.accountRefreshKey());
+         }
+
          this.shareDataDao.insert((VanityShareData) result);
       });
    }
 
    @Override
    protected final boolean shouldFetch() {
-      // The refresh interval is keyed by listing only, so two accounts with the same listing share
-      // one refresh schedule.
-      return RefreshInterval.VANITY_SHARE_DATA.isRefreshDueByKey(this.context, this.listingId);
+      // The listing's schedule, which all its accounts share, counts in either scope.
+      if (RefreshInterval.VANITY_SHARE_DATA.isRefreshDueByKey(this.context, this.listingId)) {
+         return true;
+      }
+
+      // Another account may have refreshed the listing, which leaves this account's row missing or
+      // old. Only the wider scope looks at the account's own mark.
+      return this.refreshScope == RefreshScope.ACCOUNT_AND_LISTING
+         && RefreshInterval.VANITY_SHARE_DATA.isRefreshDueByKey(this.context, this.accountRefreshKey());
+   }
+
+   // The key of the account's own refresh mark. The separator keeps it apart from the plain
+   // listing id, which is the key of the shared mark.
+   private String accountRefreshKey() {
+      return this.accountId + "|" + this.listingId;
    }
 }
